Custom items on `DialParams` can only be supplied as one complete map, and that map is kept by reference. Code that contributes items in several places has to pass its own mutable map around, because a second `setCustomItems` call discards everything set before. If the caller reuses or changes that map afterwards, the parameters change with it.

Let callers add or overwrite a single item, merge in several, and remove one by key, all chainable. The parameters should hold their own copy, so later changes to a passed map no longer show. `setCustomItems` must still replace everything, and null must still clear it.

`setCustomItems` is the only chainable way to fill `customItems`, and it does one thing: it assigns the given reference to the field. Two consequences follow. Each call replaces whatever an earlier call stored, and the stored map is the caller's own object. The comment in the method body says the second part openly: a mutable map changed afterwards shows those changes.

The first consequence is awkward when items come from more than one place. Suppose one part of an app sets `{"room": "12"}` and a later step wants to add `"lang"`. If that step calls `setCustomItems(mapOf("lang" to "en"))`, the field ends up as `{"lang": "en"}` and the room is gone. The getter is internal and synthetic, so an app is not meant to read the current items back and merge them itself. It has to carry a mutable map next to the `DialParams`, which defeats the point of a chainable parameter object.

The second consequence is quieter. Say a caller passes a `mutableMapOf("room" to "12")` and then clears that map to reuse it for something else. Under the present assignment the parameters now hold an empty map, although nobody touched the parameters. With a copy taken inside `setCustomItems`, the field still holds `{"room": "12"}` after the caller clears its map.

These two points belong together. Once the class offers a way to add an item, it needs a clear answer to whose map is being extended. Writing into the caller's map would be a nasty side effect, and it would fail outright for a read-only map. So the parameters have to own their items, and `setCustomItems` has to take a snapshot with `toMap()`.

I want three operations: `putCustomItem` for one key and value, `putCustomItems` for a map, and `removeCustomItem` for a key. I choose "put" rather than "add" because an existing key gets its value overwritten, which is what `put` means on any map. In the example above, `putCustomItem("lang", "en")` after `setCustomItems(mapOf("room" to "12"))` gives `{"room": "12", "lang": "en"}`. Each method returns the `DialParams`, like the setter next to them.

The obvious alternative is a private `MutableMap` inside the class that the new methods modify in place. I prefer to keep the field as a nullable read-only `Map` and assign a new map on every change. The code that dials probably picks up the reference from `customItems`, and if it holds on to it, an in-place change would reach a call that has already been started. With a fresh map each time, an earlier reader keeps exactly what it took. The extra copying is negligible for the handful of entries such a map normally has.

Keeping the field's name and type also means that code in the module that reads it needs no change. The null state matters here too. Today null means that no items were set, and an empty map passed to `setCustomItems` is stored as an empty map. Whatever builds the dial request may treat the two differently, which still has to be checked, so I do not want to blur them. `customItems?.toMap()` keeps null as null and an empty map as an empty one.

The same care applies to the new methods. `putCustomItems` with an empty map should do nothing, so it returns early; otherwise `orEmpty()` would turn null into an empty map just because there was nothing to merge. `removeCustomItem` returns early when there are no items or the key is absent, so a pointless removal leaves the state exactly as it was, including an explicitly set empty map.

Removing the last remaining item needs a decision. Leaving an empty map would be defensible, but I think that adding an item and then taking it back should leave the parameters as if the item had never been there. So the field returns to null in that case. For example, `putCustomItem("room", "12")` followed by `removeCustomItem("room")` on a new instance ends with null, not with an empty map. The method's documentation should say so.

The standard library's map operators cover all of this. `plus` with a pair or a map, and `minus` with a key, each return a separate map and leave their operands alone. They also preserve iteration order, and an overwritten key keeps its position. Even when there are no items yet, `plus` with a map copies the argument instead of handing back the same object, so `putCustomItems` does not reintroduce the sharing problem.

The one difference that an existing caller could notice is the snapshot. Someone who passes a mutable map and fills it only afterwards will now dial without those later entries. That is intended, but it must be documented, so the descriptions of `setCustomItems` and of the class should both mention the copy. The comment about keeping the reference becomes false and has to be replaced. The calls to `DialParams` that I know of in the example app and the tests set at most the video type, call options or the hold flag, and none of them passes custom items, so they should be unaffected.

A test should pin down the ownership rule first: set a mutable map, change it, and check that `customItems` still has the old content. It should then cover merging, where an existing key is overwritten and the others survive, and check that a map read before a put is unchanged after it. Finally, it should fix the null cases: null clears, merging an empty map into a new instance leaves null, removing an unknown key changes nothing, and removing the last item gives null.

@@ -3,6 +3,10 @@
 /**
  * The [DialParams] configures necessary arguments to dial a call.
  * In addition, it is possible to set [CallOptions] for multiple audio and video options.
+ *
+ * Custom items can be given all at once with [setCustomItems], or built up in several steps with
+ * [putCustomItem], [putCustomItems] and [removeCustomItem]. The [DialParams] keeps its own copy of
+ * the items, so a map that was passed in can be changed or reused without affecting them.
  */
 class DialParams
 /**
@@ -24,7 +28,9 @@
     internal var callOptions = CallOptions()
 
     /**
-     * A Map value that contains the custom items.
+     * A Map value that contains the custom items, or null if there are none.
+     * The map is never modified in place. Each change stores a new map, so a map that was read
+     * earlier stays as it was.
      */
     @get:JvmSynthetic
     internal var customItems: Map<String, String>? = null
@@ -69,15 +75,59 @@
     }
 
     /**
-     * Sets a Map value that contains the custom items.
+     * Sets a Map value that contains the custom items. All items set before are replaced.
+     * The map is copied, so changes made to it afterwards have no effect on this [DialParams].
+     * To keep the earlier items, use [putCustomItem] or [putCustomItems].
      *
-     * @param customItems A Map value that contains the custom items.
+     * @param customItems A Map value that contains the custom items, or null to clear them.
      * @return This [DialParams] instance for method chaining.
      */
     fun setCustomItems(customItems: Map<String, String>?): DialParams {
-        // Null is accepted and clears earlier items. The map is kept by reference, so a mutable
-        // map changed afterwards shows those changes.
-        this.customItems = customItems
+        // Null is accepted and clears earlier items. Any other map is copied, so the caller stays
+        // free to change its own map. An empty map is kept as an empty map, not as null.
+        this.customItems = customItems?.toMap()
+        return this
+    }
+
+    /**
+     * Puts a single custom item and keeps the other items.
+     * If there is already an item with the same key, its value is overwritten.
+     *
+     * @param key Key of the custom item.
+     * @param value Value of the custom item.
+     * @return This [DialParams] instance for method chaining.
+     */
+    fun putCustomItem(key: String, value: String): DialParams {
+        customItems = customItems.orEmpty() + (key to value)
+        return this
+    }
+
+    /**
+     * Puts all the given custom items and keeps the other items.
+     * Items that already exist with the same keys are overwritten. The map is copied.
+     *
+     * @param customItems A Map value that contains the custom items to put.
+     * @return This [DialParams] instance for method chaining.
+     */
+    fun putCustomItems(customItems: Map<String, String>): DialParams {
+        // Without this check, an empty map would turn "no custom items" from null into an empty map.
+        if (customItems.isEmpty()) return this
+        this.customItems = this.customItems.orEmpty() + customItems
+        return this
+    }
+
+    /**
+     * Removes a single custom item and keeps the other items.
+     * Nothing happens if there is no item with the key. Removing the last item has the same result
+     * as clearing the items with [setCustomItems].
+     *
+     * @param key Key of the custom item to remove.
+     * @return This [DialParams] instance for method chaining.
+     */
+    fun removeCustomItem(key: String): DialParams {
+        val items = customItems
+        if (items == null || key !in items) return this
+        customItems = (items - key).takeIf { it.isNotEmpty() }
         return this
     }
 
